RoxAdjustOperation can only apply what ColorAdjustmentSettings expresses. Code that wants one more colour transform in the same pass, such as a channel mix, must change the user's settings or add another render pass.

Please let callers assign an optional `ColorMatrix` through a property named `outputColorMatrix`. It should apply on top of the saturation, exposure, contrast and brightness adjustments, and work even when all settings are at their defaults. Assigning it should request a new render. With nothing assigned, or with an identity matrix, output should stay as it is today and untouched sources should still skip the pass.

The operation already sends a complete `ColorMatrix` to the adjust program. `applyAdjustments` concatenates the matrices for saturation, exposure, contrast and brightness, and the result goes straight into `setUniformColorMatrix`. Every input to that matrix comes from `settings`, so a caller with its own colour transform has no way in, although the pass could carry it at no extra GPU cost. One more `postConcat` on the finished matrix is all the rendering work that is needed.

The second obstacle is the early return. `doOperation` hands back the source texture as soon as `settings.hasNonDefaults()` is false. If I only appended the extra matrix further down, it would work while the user has moved some slider and silently disappear when everything is at its default. The condition therefore has to consider both sources of change: the pass may be skipped only when the settings hold defaults and no extra matrix is present.

I want this as a mutable property on the operation and not as a constructor parameter. EditorAdjustmentsTest passes `RoxAdjustOperation.class` to `setOperations`, so the operation is probably instantiated reflectively without arguments, and the constructor should stay as it is. Putting the matrix into `ColorAdjustmentSettings` would be the other route, but that would mix a caller's technical transform with the values the user edits and perhaps saves.

I also leave `applyAdjustments` alone. It takes the settings and a target matrix and returns that target filled from the settings, and anyone who calls it directly should keep getting exactly that. The extra matrix is appended in `doOperation`, between the return of `applyAdjustments` and the uniform call. Because `applyAdjustments` resets `colorMatrix` before it fills it, an extra matrix from one render cannot accumulate into the next one.

The order matters, so I use `postConcat`, as the existing steps do. Suppose the settings produce a red row that starts with 1.2, and the caller assigns a matrix that scales red by 0.5. With `postConcat` the whole red row is halved, offset included, so its first entry becomes 0.6 and the output red is half of what the adjustments produced. A `preConcat` would instead halve the red column, meaning the input red before saturation and contrast see it, which is not "on top of" the adjustments. Today the same settings always upload 1.2, because there is nothing to assign.

The default case shows the other half of the change. With all settings at their defaults and a matrix made by `setSaturation(0f)`, the present condition is true and the source texture comes back in colour. Under the new condition the extra matrix is non-null, so the pass runs and uploads the settings' matrix followed by the desaturating one. With default settings and nothing assigned, the condition still holds and the source texture is returned as before. An identity matrix would only cause a useless pass, so the setter stores it as null by comparing its 20 values with those of a fresh `ColorMatrix`.

`ColorMatrix` is mutable, so keeping the caller's instance would let later changes leak into a render without any dirty flag. The setter stores a copy, and the getter returns a copy as well. The consequence is that changing an instance in place does nothing until it is assigned again, and that reading the property after assigning an identity matrix gives null. Both points belong in the property's comment because a caller would notice them.

Assignment will probably happen on a different thread from rendering. I keep the stored matrix in a `@Volatile` reference that is replaced and never modified, and `doOperation` reads it once into a local. The early-return check and the later concatenation then see the same value, even if the property is set to null in between. The setter stores the new value before it calls `flagAsDirty()`, so a render triggered by that call finds the new matrix. It still has to be checked that `flagAsDirty()` may be called from outside the render thread.

There is one limit that I want to state honestly. Gamma, temperature and the tone values travel as separate uniforms, and where the shader applies them relative to the matrix is decided by `GlProgramAdjust`. The property's comment therefore promises only that the extra matrix follows the brightness step, not that it is the last thing to happen to a pixel. The file header and the class comment also need updating, since "only defaults" will no longer be the full condition for returning the source untouched.

Tests should pin down four things. Default settings with null or an identity matrix return the same texture object that came from the source. Default settings with a non-identity matrix return the framebuffer texture instead. Non-default settings upload the product in the right order, which a channel scale combined with a reduced saturation can distinguish from the reverse order. Finally, changing the assigned instance afterwards leaves the value read from `outputColorMatrix` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one GL pass that applies the color adjustment settings to a source texture. doOperation
- * fetches the source and returns it untouched when the settings hold only defaults. Otherwise it
- * renders the source through the adjust program into a reused framebuffer texture. Gamma,
- * temperature and the tone values go in as separate uniforms, while applyAdjustments folds
- * saturation, exposure, contrast and brightness into one color matrix uniform.
+ * fetches the source and returns it untouched when the settings hold only defaults and no
+ * outputColorMatrix is set. Otherwise it renders the source through the adjust program into a
+ * reused framebuffer texture. Gamma, temperature and the tone values go in as separate uniforms,
+ * while applyAdjustments folds saturation, exposure, contrast and brightness into one color matrix.
+ * The outputColorMatrix, if any, is appended to that matrix before it is set as a uniform.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -18,7 +19,8 @@
 import app.ui.canvas.RenderMatrix
 
 /**
- * Applies the [ColorAdjustmentSettings] to the input texture.
+ * Applies the [ColorAdjustmentSettings] to the input texture, followed by the optional
+ * [outputColorMatrix].
  *
  * @see GlProgramAdjust
  */
@@ -44,6 +46,29 @@
      */
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * The matrix behind [outputColorMatrix], or null when there is nothing to append. It is
+     * replaced and never modified, so a render can go on with the instance it has read.
+     */
+    @Volatile
+    private var activeOutputMatrix: ColorMatrix? = null
+
+    /**
+     * Optional color matrix that is appended to the color matrix of the settings, after the
+     * brightness step, for example to mix color channels. It does not change the
+     * [ColorAdjustmentSettings] and also applies when they hold only defaults.
+     *
+     * Null, the default, appends nothing, and an identity matrix is stored as null. The matrix is
+     * copied on assignment and on reading, so changing an instance afterwards has no effect until
+     * it is assigned again.
+     */
+    var outputColorMatrix: ColorMatrix?
+        get() = activeOutputMatrix?.let { ColorMatrix(it) }
+        set(value) {
+            activeOutputMatrix = value?.takeUnless { isIdentity(it) }?.let { ColorMatrix(it) }
+            flagAsDirty()
+        }
+
     override fun doOperation(requested: RenderRequest): RenderMatrix {
         val request = MutableRequest.obtainFrom(requested)
         val texture = requestSourceAsTexture(request)
@@ -51,7 +76,10 @@
         // after this.
         request.recycle()
 
-        if (!settings.hasNonDefaults()) {
+        // Read once, so that this check and the color matrix below use the same value even when
+        // outputColorMatrix is assigned during the render.
+        val outputMatrix = activeOutputMatrix
+        if (outputMatrix == null && !settings.hasNonDefaults()) {
             return texture
         }
         val result = frameBufferTexture
@@ -70,6 +98,9 @@
                 setUniformWhites(settings.whites)
                 setUniformBlacks(settings.blacks)
                 applyAdjustments(settings, colorMatrix).let {
+                    if (outputMatrix != null) {
+                        it.postConcat(outputMatrix)
+                    }
                     setUniformColorMatrix(it)
                 }
                 blit()
@@ -107,4 +138,11 @@
         return colorMatrix
     }
 
+    /**
+     * Returns true if [matrix] leaves every color unchanged.
+     */
+    private fun isIdentity(matrix: ColorMatrix): Boolean {
+        return matrix.array.contentEquals(ColorMatrix().array)
+    }
+
 }
